In the account chooser, the candidate that Next migrates can differ from the row the user sees checked. Every check event stores its candidate, even when it only reports that a row was unchecked. When the view is created again, the rows are rebuilt without the earlier pick, although that pick is still stored.

The chooser should have one choice. The checked row, the state of Next and the migrated account should always agree, including after the view is rebuilt. Unchecking the chosen row should leave nothing chosen. This matters because migrating the wrong account is a serious mistake.

The chooser currently keeps its selection in two places. One is the set of check boxes in `binding.accountList`, which `updateCheck` adjusts and then reads to decide whether `next` is enabled. The other is `model.candidate`, which `e` assigns after `updateCheck` returns and which the click listener of `next` passes to `AccountDoubanMigrateFragment`. Nothing ties the two together, so Next can be enabled by one row while the migration screen receives another row's candidate.

The assignment in `e` is the weakest point. It runs for every `MigrateCheckEvent` without looking at `event.check`, so an event that reports an unchecked row stores that row's candidate just as a check does. `updateCheck` makes this likely, because it sets `isChecked = false` on the other rows itself. A row probably posts its event from a checked-change listener, and in that case the programmatic uncheck produces a second event.

Take two candidates, A with user id 1 and B with user id 2, where A is checked and the user taps B. The event for B arrives with `check` true, `updateCheck` unchecks A, and `model.candidate` becomes B. If unchecking A posts an event, EventBus queues it, because a post made inside a handler on the same thread waits for the current event to finish. The handler then runs for A with `check` false. No box changes and Next stays enabled because B is checked, but `model.candidate` is now A. The screen shows B and Next migrates A.

The second gap is in `onViewCreated`. It removes all rows and creates a new `MigrateCheck` for each candidate, and then it only installs the click listener. If B was chosen before the view was rebuilt, the view model still holds B, yet nothing checks B's row or sets the state of `next`. The user sees either no pick or whatever the view state restore puts there, while the stored candidate is still B.

I want `model.candidate` to be the only record of the choice, with the rows and Next drawn from it. The view model is the right owner because `onViewCreated` already prefers its values over the constructor values when it is filled. The opposite approach, reading the candidate back from whichever row is checked when Next is tapped, would fix the first problem. It would lose the choice on every rebuild, though, because the rows are exactly what gets thrown away.

A smaller fix would be to assign the candidate in `e` only when `event.check` is true. That stops the unchecked row from winning, but it leaves a stale candidate after the user unchecks their own pick, and it does nothing for a rebuilt view. Restoring from that stale value would then check a row the user had deliberately cleared. So unchecking has to clear the choice, but only when the chosen row is the one that was unchecked.

To decide that, `updateCheck` asks whether the row for the current choice is still checked. For a check event it stores `event.data`. For an uncheck event it sets `model.candidate` to null only if the chosen row is missing or no longer checked. This relies on the box already having its new state when the event arrives, and the present condition for Next makes the same assumption when it reads `isChecked` inside the handler. In the example above, the late event for A finds B chosen and checked, so B stays. If the user then unchecks B, the choice becomes null and Next is disabled.

Drawing moves into a private `showChoice`, which checks exactly one row or none and enables `next` only when a chosen row exists. `updateCheck` calls it after each event, and `onViewCreated` calls it once the rows are in the list. Setting a box may post further events, but they are harmless: a check event for the chosen row stores the same candidate, and an uncheck event for another row is ignored. A standard compound button also does not notify when its state is unchanged, so this settles instead of looping.

Finding the chosen row needs some care. The present comparison uses `user?.id` alone, so two candidates that both lack a user id look like the same account, and checking one leaves the other checked. I match the candidate object first, because rows are bound from the same objects that `model.migrate` holds, and fall back to the user id if no row holds that object. A single row is returned, and the drawing compares rows by identity, so two boxes can never be checked together.

View state needs handling too. Every `MigrateCheck` probably inflates the same layout, so all the check boxes share one view id. Android saves view state by id and restores it after `onViewCreated`, which means one row's saved state could be applied to every row and undo what `showChoice` has just drawn. Since the view model now carries the choice, I set `isSaveFromParentEnabled` to false on each row, so the hierarchy neither saves nor restores those boxes. Calling `showChoice` later, from `onViewStateRestored`, would be weaker, because the restore itself could already have posted events that change the choice.

The outward shape stays as it is. `EventBusIndex` registers subscriber methods for `MigrateChoiceFragment`, so `e` keeps its name, parameter and thread mode. `UriOpenHelper` only calls `openAccountTransfer`, which this work does not involve. `updateCheck` keeps its signature but now also records the choice, so any direct caller gets consistent state rather than only a visual update. The header description has to change as well, since the handler no longer simply stores whatever candidate the last event carried.

One visible effect is that Next gets a definite state as soon as the view exists. With no choice, `showChoice` disables it immediately. Today its first state comes from the layout until an event arrives, and I still have to check whether the layout already disables it. If it does, a user opening the chooser for the first time sees no difference. If it does not, this also prevents a tap that would pass a null candidate on to migration.

A test should pin down the event sequences rather than the drawing helper. Checking A, then checking B, then delivering an uncheck event for A must leave B checked, `model.candidate` equal to B and Next enabled. Unchecking B after that must leave a null candidate and a disabled Next. Recreating the view with B chosen must show only B checked with Next enabled, also when B is the last row, because the last row's state would survive a save under a shared id. A case with two candidates that have no user id should confirm that only the tapped row stays checked.

@@ -2,8 +2,9 @@
  * Lets a user pick one account from a list of migration candidates and then opens the migration
  * screen for that pick. The companion entry point fetches the migration state off the main thread
  * and routes to a finished screen, straight to migration, this chooser or a login screen. Inside
- * the chooser, candidate rows post MigrateCheckEvent on the event bus. The handler keeps only one
- * row checked and stores the chosen candidate in the view model.
+ * the chooser, candidate rows post MigrateCheckEvent on the event bus. The handler turns each event
+ * into one choice held in the view model. The rows and the Next button are drawn from that choice,
+ * so the checked row is always the account that Next migrates, even after the view is rebuilt.
  */
 package com.talderex.book.reader.fragment
 
@@ -28,6 +29,10 @@
     private val binding by viewBindingFragment(FragMigrateChoiceBinding::bind)
     private val model: MigrateModel by viewModels()
 
+    // The candidate rows that are in the list right now, in list order.
+    private val rows: Sequence<MigrateCheck>
+        get() = binding.accountList.children.mapNotNull { it as? MigrateCheck }
+
     init {
         disableForceDark()
         transparentStatusBar(true)
@@ -35,9 +40,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun e(event: MigrateCheck.MigrateCheckEvent) {
+        // updateCheck also records the choice, because not every event may change it.
         updateCheck(event)
-        // The candidate is overwritten by every event, whether it checks or unchecks a row.
-        model.candidate = event.data
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,13 +53,19 @@
             model.user_token = user_token
         }
         // The row list is rebuilt from model.migrate every time the view is created, one
-        // MigrateCheck per candidate.
+        // MigrateCheck per candidate. The new rows know nothing of an earlier choice, so showChoice
+        // has to run once they are in the list.
         binding.accountList.removeAllViews()
         model.migrate?.candidates?.forEach {
             binding.accountList.addView(MigrateCheck(requireContext()).apply {
                 bind(it)
+                // The rows share their view ids, so saved view state would be restored to the wrong
+                // rows after onViewCreated. The view model keeps the choice instead.
+                isSaveFromParentEnabled = false
             })
         }
+
+        showChoice()
 
         binding.next.setOnClickListener {
             AccountDoubanMigrateFragment(model.candidate, model.user_token, data = model.migrate).showAsActivity(this@MigrateChoiceFragment)
@@ -65,22 +75,37 @@
     }
 
     fun updateCheck(event: MigrateCheck.MigrateCheckEvent) {
-        binding.accountList.children.forEach { view ->
-            val migrateCheck = view as? MigrateCheck ?: return@forEach
-            // This gives single selection: a check event unchecks every row with a different user
-            // id, while an uncheck event leaves other rows alone. For example, with A checked,
-            // checking B unchecks A.
-            if (event.data?.user?.id != migrateCheck.data?.user?.id && event.check) {
-                migrateCheck.binding.check.isChecked = false
-            }
+        if (event.check) {
+            model.candidate = event.data
+        } else if (chosenRow()?.binding?.check?.isChecked != true) {
+            // An uncheck event clears the choice only when the chosen row itself is unchecked.
+            // showChoice can cause uncheck events for the previous pick, and those must neither
+            // replace nor drop the new one.
+            model.candidate = null
+        }
+        showChoice()
+    }
+
+    // Draws the rows and the Next button from model.candidate.
+    private fun showChoice() {
+        val chosen = chosenRow()
+        // This gives single selection: only the chosen row is checked. For example, with A checked,
+        // checking B unchecks A.
+        rows.forEach {
+            it.binding.check.isChecked = it === chosen
         }
 
-        // Next is enabled only while at least one row is checked.
-        binding.next.isEnabled = binding.accountList.children.mapNotNull {
-            it as? MigrateCheck
-        }.any {
-            it.binding.check.isChecked
-        }
+        // Next is enabled only while a row is chosen.
+        binding.next.isEnabled = chosen != null
+    }
+
+    // The one row that stands for model.candidate, or null when nothing is chosen.
+    private fun chosenRow(): MigrateCheck? {
+        val chosen = model.candidate ?: return null
+        // The candidate object is tried before the user id, so candidates without a user id are
+        // still told apart.
+        return rows.firstOrNull { it.data === chosen }
+            ?: rows.firstOrNull { it.data?.user?.id == chosen.user?.id }
     }
 
     companion object {
